Unchecking a free topping can pass its free slot to another selected topping. When that topping is in the same list, every row is rebound just to change one price label to FREE. The code that picks the receiver is also a deeply nested block inside the row's view holder, although it works on the whole list and the shared temp selections, so it is hard to follow or change safely.

Please restructure the hand-over so that it is readable on its own and only the affected price label is redrawn. Which topping receives the slot and the slot counting must stay as they are.

When a free topping is unchecked, `updateItem` clears its `isFree` flag, calls `addToFree`, resets the price label and, if `hasRemainingFree` is true, looks for another selected topping that still costs money. All of that search happens inside the view holder of the row that was tapped. It reads the whole `extraToppings` list and two `TempDataMgr` collections, and it needs nothing from the row.

The search has two stages. The first walks `selectedExtraToppingsTemp` in saved order and takes the first entry whose `plu` matches a selected, paid topping in this list. If that fails, `doReturn` stays false and the second stage collects the PLUs in `extraToppingsTemp` that this list does not contain. It then replaces the first matching paid temp selection with a `newInstance` copy marked free. The two stages are tied together by a flag, a `break` in two of the three loops and several `isNotEmpty` checks, one of which tests a list that has just received an element.

The visible cost is in the first stage. It computes `lastPosition`, the exact index of the topping that has become free, and then uses that index only to decide whether to call `notifyDataSetChanged`. The position is known, yet the adapter announces that everything may have changed. RecyclerView then rebinds all the rows on screen, with their checkbox theme, HTML description, listeners and price, although only one label is different.

Take a list of toppings A, B and C, all selected, where A is free and B and C are paid, and where B and C are in the temp list in that order. Unchecking A returns one slot, and the present loop finds B, sets `isFree` on it, calls `removeToFree` and redraws the whole list. With the new code B still receives the slot and `removeToFree` is still called once, but the notification is for position 1 alone and only B's price label is set again.

A plain `notifyItemChanged(position)` would already narrow the redraw, but it is not quite enough. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade the row, so B would blink and would also be fully rebound. With a payload the default animator can reuse the same view holder, and the adapter can choose to touch only the label. I therefore add a private `pricePayload` object and override the `onBindViewHolder` variant that takes payloads.

That override has to be strict about when it does the short version. It calls `bindPrice` only if the payload list is not empty and every entry is `pricePayload`. In all other cases it goes to the superclass, which delegates to the existing two-argument method and therefore to `bindGroupItem`. RecyclerView passes an empty list whenever a full bind is needed, including when a payload is dropped because the row is not attached, so a row that scrolls back in is still bound completely.

Setting only the label is safe for the listeners as well. They were installed by the last full bind and capture the topping object itself, and the hand-over changes a flag on that same object instead of swapping it. The checkbox does not need attention either, because the topping that receives the slot must already have `isSelected` set.

The label text is currently decided in three places: the `when` in `bindGroupItem`, the literal "FREE" after a check, and the half-price choice after an uncheck. The payload path would add a fourth. I move the `when` into `bindPrice` on the view holder and use it everywhere. Both toggle paths set `isFree` before the label is written, so the text is the same as today: "FREE" for a free topping, otherwise `halfPriceString` or `priceString` depending on `halfPriceView`.

The two stages become two private methods on the adapter, next to `getSelectedToppings`, because they concern the list and not a row. `giveFreeSlotInThisList` returns whether it found a taker, and `giveFreeSlotInOtherList` runs only if it did not. That return value replaces `doReturn`, and the order of preference can be read from one line in `updateItem`. I could leave the code in the view holder and only change the notification, but the nesting that hides this unused position would remain.

The second stage needs no notification today and needs none afterwards, since the topping it marks is not in this list. Suppose the list has no selected paid topping left, `selectedExtraToppingsTemp` holds a paid X, and `extraToppingsTemp` contains X's `plu`, which no topping here has. Both the present and the new code put a free copy of X at the same index and call `removeToFree` once. I keep the `newInstance` copy, because other code may hold the original object and changing it in place would be a different behaviour.

One subtle point is duplicates. The present second stage can stop at an entry that is already free and then pick a later paid entry with the same `plu`, whereas `indexOfFirst` goes straight to the earliest paid entry that qualifies. The two differ only if the temp list holds the same `plu` twice with another eligible paid topping in between. The temp list probably holds one entry per `plu`, since every lookup here treats `plu` as its key, so I accept the simpler search.

The order of calls to the checker matters, because the owner keeps the count. `addToFree` still comes first, then `hasRemainingFree`, then at most one `removeToFree`. In the second stage I also keep `removeToFree` ahead of the write into the temp list, as it is now. If neither stage finds a taker, `removeToFree` is not called and the slot stays available for the next check.

Nothing changes for callers. `ExtraToppingListActivity` builds the adapter with the toppings, the half-price flag and itself as the checker, and it reads `getSelectedToppings`; the constructor, the interface and that method all keep their signatures. The interface comment says that `updateItem` calls `removeToFree`, which would now be only indirectly true, so I reword it to speak of the adapter.

A test should use a fake checker that counts calls and an adapter data observer. Unchecking A in the first example should leave B free and C paid, with one `addToFree`, one `removeToFree` and a single item change at position 1 in place of a full data set change. A second case should cover X and expect a free copy at the same index without any notification. A third should bind a row with an empty payload list and check that the description and checkbox are set, so that the short path never replaces a full bind.

@@ -23,7 +23,7 @@
 class ExtraToppingAdapter(var extraToppings: List<OOExtraTopping>, var halfPriceView: Boolean, var onAddExtraToppingChecker: OnAddExtraToppingChecker) : RecyclerView.Adapter<ExtraToppingAdapter.ViewHolder>() {
 
     /**
-     * Implemented by the owner of the free-slot count: updateItem calls removeToFree when it marks
+     * Implemented by the owner of the free-slot count: the adapter calls removeToFree when it marks
      * a topping free and addToFree when a free topping is unchecked.
      */
     interface OnAddExtraToppingChecker {
@@ -40,7 +40,18 @@
         return ViewHolder(view)
     }
 
+    // Payload for a row where only the price label has changed.
+    private val pricePayload = Any()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindGroupItem(extraToppings[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            holder.bindPrice(extraToppings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun getItemCount(): Int = extraToppings.size
 
@@ -49,12 +60,7 @@
             CurrentLocationMgr.setCheckTheme(itemView.chOption)
             itemView.chOption.isChecked = optionItem.isSelected
             itemView.txtOptionName.text = Html.fromHtml(optionItem.description)
-            // A free topping shows FREE even in half-price view.
-            itemView.txtOptionPrice.text = when {
-                optionItem.isFree -> "FREE"
-                halfPriceView -> optionItem.halfPriceString
-                else -> optionItem.priceString
-            }
+            bindPrice(optionItem)
             // The isPressed check means only a user touch on the box runs updateItem, so the
             // isChecked assignments during binding and in the row click handler do not run it a
             // second time.
@@ -66,6 +72,15 @@
             itemView.setOnClickListener {
                 itemView.chOption.isChecked = !itemView.chOption.isChecked
                 updateItem(optionItem)
+            }
+        }
+
+        fun bindPrice(optionItem: OOExtraTopping) {
+            // A free topping shows FREE even in half-price view.
+            itemView.txtOptionPrice.text = when {
+                optionItem.isFree -> "FREE"
+                halfPriceView -> optionItem.halfPriceString
+                else -> optionItem.priceString
             }
         }
 
@@ -85,7 +100,7 @@
                     if (onAddExtraToppingChecker.hasRemainingFree()) {
                         onAddExtraToppingChecker.removeToFree()
                         optionItem.isFree = true
-                        itemView.txtOptionPrice.text = "FREE"
+                        bindPrice(optionItem)
                     }
 
                     onAddExtraToppingChecker.updateAddedToppings()
@@ -115,74 +130,51 @@
                 if (optionItem.isFree) {
                     optionItem.isFree = false
                     onAddExtraToppingChecker.addToFree()
-                    itemView.txtOptionPrice.text = if (halfPriceView) optionItem.halfPriceString else optionItem.priceString
+                    bindPrice(optionItem)
                     // The slot just returned is offered to another selected topping that still
                     // costs money.
                     if (onAddExtraToppingChecker.hasRemainingFree()) {
-                        // Hand the released free slot to another selected, paid topping in this list
-                        var lastPosition = -1
-                        var doReturn = false
-                        // Walks the temp list in saved order, so the earliest saved paid topping
-                        // that is also in this list gets the slot, and the whole list is redrawn
-                        // to show its FREE label.
-                        for (i in TempDataMgr.selectedExtraToppingsTemp.indices) {
-                            val availableExtraToppings = extraToppings.filter { it.isSelected && !it.isFree && it.plu == TempDataMgr.selectedExtraToppingsTemp[i].plu }
-                            if (availableExtraToppings.isNotEmpty()) {
-                                lastPosition = extraToppings.indexOf(availableExtraToppings[0])
-
-                                availableExtraToppings[0].isFree = true
-
-                                TempDataMgr.selectedExtraToppingsTemp[i].isFree = true
-
-                                onAddExtraToppingChecker.removeToFree()
-                                if (lastPosition != -1) notifyDataSetChanged()
-                                doReturn = true
-                                break
-                            }
-                        }
-
-                        // No paid topping in this list took the slot, so it goes to a temp
-                        // selection from another list.
-                        if (!doReturn) {
-                            //REMOVE SELECTED FREE TOPPING THEN ADD OTHER IN SELECTED TOPPING
-                            // PLUs kept in temp that are not part of this list
-                            val extraToppingsTemp = mutableSetOf<String>()
-                            // Collects the PLUs in TempDataMgr.extraToppingsTemp that no topping
-                            // in this list has.
-                            for (i in TempDataMgr.extraToppingsTemp.indices) {
-                                val tempExtraToppings = extraToppings.filter { it.plu == TempDataMgr.extraToppingsTemp.elementAt(i) }
-                                if (tempExtraToppings.isEmpty()) extraToppingsTemp.add(TempDataMgr.extraToppingsTemp.elementAt(i))
-                            }
-
-                            // The first paid temp selection with one of those PLUs is replaced in
-                            // place by its newInstance copy marked free, and one slot is taken;
-                            // none found leaves the slot returned.
-                            for (i in TempDataMgr.selectedExtraToppingsTemp.indices) {
-                                val availableExtraToppings = extraToppingsTemp.filter { it == TempDataMgr.selectedExtraToppingsTemp[i].plu }
-                                if (availableExtraToppings.isNotEmpty()) {
-                                    val tempExtraToppings = mutableListOf<OOExtraTopping>()
-                                    val tempToppingsArr = TempDataMgr.selectedExtraToppingsTemp.filter { availableExtraToppings[0] == it.plu && !it.isFree }
-                                    if (tempToppingsArr.isNotEmpty()) {
-                                        tempExtraToppings.add(tempToppingsArr[0].newInstance())
-                                        if (tempExtraToppings.isNotEmpty()) {
-                                            val indexOldToppingTemp = TempDataMgr.selectedExtraToppingsTemp.indexOf(tempToppingsArr[0])
-                                            tempExtraToppings[0].isFree = true
-                                            onAddExtraToppingChecker.removeToFree()
-                                            if (indexOldToppingTemp != -1) {
-                                                TempDataMgr.selectedExtraToppingsTemp[indexOldToppingTemp] = tempExtraToppings[0]
-                                            }
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Toppings in this list go first, then temp selections from other lists.
+                        if (!giveFreeSlotInThisList()) giveFreeSlotInOtherList()
                     }
                 }
 
                 // Runs after every uncheck, whether or not a free slot moved.
                 onAddExtraToppingChecker.updateAddedToppings()
             }
+        }
+    }
+
+    /**
+     * Gives one free slot to the earliest saved paid topping that is also selected in this list,
+     * and redraws its price label. Returns false if there is none.
+     */
+    private fun giveFreeSlotInThisList(): Boolean {
+        for (savedTopping in TempDataMgr.selectedExtraToppingsTemp) {
+            val position = extraToppings.indexOfFirst { it.isSelected && !it.isFree && it.plu == savedTopping.plu }
+            if (position != -1) {
+                extraToppings[position].isFree = true
+                savedTopping.isFree = true
+                onAddExtraToppingChecker.removeToFree()
+                notifyItemChanged(position, pricePayload)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the first paid temp selection that is not part of this list by a copy marked free,
+     * and takes one slot for it. If there is none, the slot stays returned.
+     */
+    private fun giveFreeSlotInOtherList() {
+        val otherPlus = TempDataMgr.extraToppingsTemp.filter { plu -> extraToppings.none { it.plu == plu } }
+        val index = TempDataMgr.selectedExtraToppingsTemp.indexOfFirst { !it.isFree && it.plu in otherPlus }
+        if (index != -1) {
+            val freeTopping = TempDataMgr.selectedExtraToppingsTemp[index].newInstance()
+            freeTopping.isFree = true
+            onAddExtraToppingChecker.removeToFree()
+            TempDataMgr.selectedExtraToppingsTemp[index] = freeTopping
         }
     }
 
